Every time the agent reconnects after a loop error, it throws away the whole SOAP service and builds it again from the management URL. That repeats the proxy setup and loads and parses the service description again on each retry. The management URL never changes while the agent runs. On an unstable link, or after a server fault, this repeated work runs on every reconnect. Reconnects should do only the work that really depends on the connection, which is a fresh client port and a new registration. Behaviour on the first start and when the server cannot be reached should stay as it is.

The main loop has two branches. When `initialized` is false it builds the management URL from `webServiceHost + webServiceManagement` and, if an outgoing proxy host is set, registers that proxy for the URL's host with `CustomProxySelector`. It then constructs `new ScanningService(managementUrl)`, asks it for a port with `getBasicHttpsBindingIScanningService(new MTOMFeature(10240))`, builds the task handler and registers the agent. After any retryable error the catch block calls `reset()`. That nulls both `scanningService` and `scanningServiceClient` and clears `initialized`, so the next pass repeats all of the setup.

The costly step is the service constructor. A JAX-WS service class built from a URL probably reads the service description from that location and parses it before it can hand out ports, which means a network round trip plus XML and schema work. The port built from the service is the cheap part that holds the connection state. None of the inputs to the service depend on the connection. `webServiceHost` and `webServiceManagement` are locals read once from the hidden config before the loop. So every reconnect rebuilds an object that would come out the same each time. Each failure at `handleTask` that resets also forces one more load of the description, on top of the one on the first pass.

My plan is to keep the built `ScanningService` across resets. The service setup in the init branch is wrapped in a check on `scanningService == null`. The URL, the proxy registration and the constructor all go inside that check, in their present order. The proxy has to be registered before the service is built, because the description is fetched through it. The port, agent data, update manager, task handler and registration stay outside the check and still run on every init pass. A reconnect therefore still gets a fresh client and still registers again. `reset()` stops clearing `scanningService` and keeps clearing `scanningServiceClient` and `initialized`.

I could have kept the whole client, port included, and skipped re-initialisation for some errors. But the loop's contract, as the `initialized` comment and `handleError` describe it, is that a retryable error tears down the connection and registers again. A fresh port is the safe way to drop whatever broken HTTP state caused the failure. Reusing the port would change that contract. Reusing only the service description does not.

There are a few edge cases. If the first construction throws, for example because the server is unreachable, `scanningService` stays null and the next pass retries the URL, the proxy and the constructor exactly as today. A malformed URL still throws from `new URL` on each pass until the process exits, also as today. The proxy registration now runs only until the service is first built. `CustomProxySelector` is probably a process-wide selector that keeps the host mapping once set, so later ports for the same host still go through the proxy. That has to be checked, although today's repeated calls with the same arguments already suggest the call is idempotent. Nothing outside `main` and `reset` reads `scanningService`, so keeping it has no effect beyond the loop.

As an example, take a run where the first registration succeeds and then `handleTask` fails three times in a row with a connection error before the link recovers. Today that costs four service constructions, one at start and one after each reset. Each of them repeats the description load and the proxy registration. With the change it costs one. The ports are still created four times and the agent still registers four times. Now take a start where the server is down for the first two passes. Today and after the change, construction is tried on each pass until it succeeds once, and only the later reconnects benefit.

The comments need to stay true. The file header says that reset clears the client and the next pass rebuilds it. That still holds for the port, but it should now say that the service is loaded once and kept. I also add a short comment on the `scanningService` field explaining why it survives a reset.

A test should pin down that after `reset()` a following init pass builds a new port but does not construct a new `ScanningService`. It should also check that a failed first construction is retried on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the scanning agent service: it checks the runtime version, takes a single-instance lock,
  * loads the presence key and user config, and then loops until the process exits. On its first
- * pass, and again after each reset, the loop builds the SOAP client and registers the agent. On
- * other passes it polls for tasks every 15 seconds. Errors thrown in the loop go to handleError,
- * which either picks an exit code or lets reset clear the client so the next pass rebuilds it. The
+ * pass it builds the SOAP service from the management URL, and keeps it from then on; on that
+ * pass and again after each reset the loop builds a client port and registers the agent. On other
+ * passes it polls for tasks every 15 seconds. Errors thrown in the loop go to handleError, which
+ * either picks an exit code or lets reset clear the client port so the next pass rebuilds it. The
  * static fields hold the state shared by main, reset, shutdown and the shutdown hook.
  */
 package com.ibm.appscan.saas.external.agentservice;
@@ -60,6 +61,10 @@
 	private static final int HANDLE_TASK_ERROR_RETRY_TIME = 30 /* sec */;
 
 	private static IScanningService scanningServiceClient = null;
+	/**
+	 * Built once from the management URL and kept across resets, so a reconnect only creates a
+	 * new port instead of loading and parsing the service description again.
+	 */
 	private static ScanningService scanningService = null;
 	private static TasksHandler tasksHandler = null;
 	
@@ -221,14 +226,20 @@
 			if (!initialized) {
 				Log.i(TAG, "Initializing agent service soap client");
 
-				// Host and management path are joined as plain strings, so the config values must
-				// already carry the separating slash.
-				URL managementUrl = new URL(webServiceHost + webServiceManagement);
-				
-				if (!StringUtils.isNullOrWhitespace(userConfig.getOutgoingProxyHost()))
-					CustomProxySelector.setProxyForHost(managementUrl.getHost(), userConfig.getOutgoingProxyHost(), userConfig.getOutgoingProxyPort());
-				
-				scanningService = new ScanningService(managementUrl);
+				// Building the service loads and parses the service description from the
+				// management URL, which never changes while the agent runs. It is built only until
+				// it first succeeds; later reconnects reuse it and create only a fresh port below.
+				if (scanningService == null) {
+					// Host and management path are joined as plain strings, so the config values must
+					// already carry the separating slash.
+					URL managementUrl = new URL(webServiceHost + webServiceManagement);
+					
+					// The proxy must be in place before the service description is fetched.
+					if (!StringUtils.isNullOrWhitespace(userConfig.getOutgoingProxyHost()))
+						CustomProxySelector.setProxyForHost(managementUrl.getHost(), userConfig.getOutgoingProxyHost(), userConfig.getOutgoingProxyPort());
+					
+					scanningService = new ScanningService(managementUrl);
+				}
 				// In JAX-WS, an MTOMFeature threshold of 10240 bytes means binary data of at least
 				// that size goes as an MTOM attachment.
 				scanningServiceClient = scanningService.getBasicHttpsBindingIScanningService(new MTOMFeature(10240));
@@ -477,10 +488,10 @@
 
 	/**
 	 * Running jobs are copied into the new AgentDataImpl so they survive a reconnect; userConfig
-	 * must already be loaded, which main does before the loop.
+	 * must already be loaded, which main does before the loop. Only the client port is dropped;
+	 * the service built from the management URL is kept, so the next pass does not load it again.
 	 */
 	public static void reset() {
-		scanningService = null;
 		scanningServiceClient = null;
 		
 		if(agentData != null){
